When the screen that receives a freshly loaded profile section fails with a JSONException inside its own success handler, the operation treats that as an unreadable response: it logs a handled error and reports failure, although the section was parsed and already handed over. The real fault is hidden. Only a response that cannot be parsed should count as a failed one; exceptions from the success handler should reach the caller unchanged. Likewise, if the request body cannot be built, constructing the operation should raise an ordinary unchecked IllegalStateException carrying the cause, not an undeclared checked JSONException.

The operation has two points where JSON work can go wrong: building the request body and reading the response. At both of them the present code draws the boundary around JSONException in the wrong place. In doOnSuccess it catches too much, and in createBody it lets a checked exception out under a signature that never mentions it.

In doOnSuccess a single try block covers ProfileSection.parse, the lookup of the listener and the call to onSuccessGetProfileWidgetsMoreOperation. The catch for JSONException logs through ErrorLogger and returns false, which is clearly meant for a response that does not parse. Because the callback sits inside the same block, a JSONException that escapes the listener takes the same path, and the two situations become indistinguishable.

The compiler makes that rare, since on Android JSONException is checked and the interface method declares nothing. It does not make it impossible, though. Kotlin code does not enforce checked exceptions, and this very class has a sneakyThrow helper that rethrows a JSONException without declaring it. ProfileWidgetsFragment both implements the listener interface and constructs this operation, so a listener that starts another load from its success handler would be a route for exactly such an exception.

Take a response that parses well and a listener that lets a JSONException out halfway through updating its views. Under the present lines the listener has already received the section, then the exception is logged as handled and doOnSuccess returns false. The base class probably answers false by invoking the error callback, which I would still want to check; if so, one response produces both a success and an error call. With the try limited to the parse, the same exception leaves doOnSuccess unchanged, nothing is logged here as a bad response, and no false result is returned.

Now take a response on which ProfileSection.parse itself throws JSONException. Today that is logged and gives false, with the listener never called. It has to stay precisely so, and it does: the catch keeps its log call and its return value and now wraps only the parse. When parsing works and there is no listener, the result is true before and after. I also keep the order of parsing first and looking up the listener second, as well as the existing not-null check on the section just before it is delivered.

Another way would be a second try around the callback that logs the listener's failure separately and returns true. I decide against it, because that would still swallow a fault in the screen, only under a better label. Runtime exceptions from the listener already pass straight through the present catch, so letting JSONException do the same makes the treatment uniform instead of inventing a special policy for one type.

On the request side, createBody catches Throwable and hands it to sneakyThrow, so a JSONException would come out of the public constructor without being declared. Java callers cannot even write a catch for JSONException around that call on Android, since the compiler sees nothing that throws it. Declaring it on the constructor would break the existing construction in the fragment, which would suddenly have to handle a checked exception. Wrapping it in an IllegalStateException with the original as cause keeps that call compiling and gives the failure a type that can be caught and reads honestly. The helper then has no purpose and goes away. Catching JSONException rather than Throwable is enough, because runtime exceptions and errors were rethrown as they were and now simply propagate. In practice this path is very unlikely with fixed key names and string values, and for ordinary keys the body is built exactly as before.

The change in contract deserves to be written where people look for it. A short comment on the success callback says that its exceptions are not taken for an unreadable response, and one on the constructor names the IllegalStateException. The callback signatures and the constructor parameters stay as they are, so the fragment needs no adjustment.

A test should pin down three things. With a payload that fails to parse, doOnSuccess returns false and the success callback is not invoked. With a good payload and a listener that rethrows a JSONException undeclared, that same exception instance comes out of doOnSuccess and no handled error is logged. With a good payload and a well-behaved listener, the section arrives once and the result is true. The body failure is hard to provoke from outside with plain strings, so I would leave that branch to review rather than contort the class for it.

@@ -18,6 +18,10 @@
     public interface IGetProfileWidgetsMoreOperation extends IBaseOperation {
         void onErrorGetProfileWidgetsMoreOperation();
 
+        /**
+         * Receives the section read from the response. An exception thrown from here is passed on
+         * unchanged; it is not taken for an unreadable response.
+         */
         void onSuccessGetProfileWidgetsMoreOperation(ProfileSection section);
     }
 
@@ -28,14 +32,9 @@
             body.put("categoryKey", categoryKey);
             body.put("sectionKey", sectionKey);
             return body;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the profile section request body", e);
         }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     @Override
@@ -49,20 +48,25 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        ProfileSection section;
         try {
-            ProfileSection section = ProfileSection.parse(data);
-            IGetProfileWidgetsMoreOperation successListener = (IGetProfileWidgetsMoreOperation) getContext();
-            if (successListener != null) {
-                Intrinsics.checkNotNullExpressionValue(section, "section");
-                successListener.onSuccessGetProfileWidgetsMoreOperation(section);
-            }
-            return true;
+            section = ProfileSection.parse(data);
         } catch (JSONException e) {
             ErrorLogger.logHandledException((Exception) e);
             return false;
         }
+        // The response has been read; a failure in the listener is not a failed response.
+        IGetProfileWidgetsMoreOperation successListener = (IGetProfileWidgetsMoreOperation) getContext();
+        if (successListener != null) {
+            Intrinsics.checkNotNullExpressionValue(section, "section");
+            successListener.onSuccessGetProfileWidgetsMoreOperation(section);
+        }
+        return true;
     }
 
+    /**
+     * @throws IllegalStateException if the request body cannot be built
+     */
     public GetProfileWidgetsMoreOperation(String categoryKey, String sectionKey) {
         super();
         Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
